The login activity tests only ever start a login with the single read permission user_photos, which is hard-wired into the test's start-up step. Nothing checks that a login asked for with several read permissions hands all of them to the SDK's login request, or that such a login still stores its token and finishes with RESULT_OK. The test should be able to start a login with any set of read permissions, and it should cover that case. A permission dropped on the way to the SDK would otherwise go unnoticed, because a one-element case cannot reveal it.

Today startLogin builds its intent with FacebookLoginActivity.createLoginIntent and a literal new String[] {"user_photos"}. It then runs the activity through setup() and takes the launch it made for result from the shadow's queue. Every test goes through that method, so every test requests exactly that one permission. The first test checks the requested permissions by reading the parcelled request from the launched intent's bundle and calling getPermissions on it by reflection. It compares the result with Set.of("user_photos").

That leaves a gap in what the suite can detect. createLoginIntent takes an array, so callers can request several permissions. The activity probably copies that array into the LoginManager call. Suppose only the first element, or a fixed value, reached the request. With one permission the test would still pass. A case with several permissions is what exposes that kind of loss. It also checks that nothing extra slips into the request, because its comparison of whole sets shows the request holds exactly what was passed.

I give startLogin a varargs overload that takes the read permissions and passes them straight to createLoginIntent. The existing no-argument startLogin() stays and delegates with "user_photos". Java resolves a bare startLogin() call to the fixed-arity method before it considers varargs, so the three existing tests keep calling it unchanged and keep requesting the same permission. The explanatory comment about setup() and the captured launch moves to the overload that now does that work. A short comment on the wrapper says what it requests.

The reflection that reads the permissions off the request is needed in two tests now. It becomes a small helper, requestedPermissions, that returns what getPermissions gives. It keeps the comment about why reflection is used. The first test's assertion becomes assertEquals(Set.of("user_photos"), requestedPermissions()), which is the same check with the same expected value. The first test also reads mLogin.intent's component and requestCode. Those checks stay as they are. I considered parameterising the first test instead of adding a new one. Its comments speak of "the one read permission", though, and I do not want to loosen that check. A separate test keeps it exact.

The new test starts a login with "user_photos", "user_videos" and "email". It asserts that the request's permissions equal Set.of of those three. Comparing as sets makes the order in which the SDK stores them irrelevant, and Set.of(...).equals works against any Set the SDK returns. The test then answers with a createTokenResult whose token grants all three permissions for user "1002", under FacebookSdk.getApplicationId() as before. It asserts that the stored token string is the new one. It waits for finishing with the same PlaybackDevice.runUntil and 30000 ms limit as the first test, then expects RESULT_OK. Using a different token string and user than the first test means a token left over from another test cannot make it pass by accident. The @After method clears the current token anyway.

Take the examples concretely. Today startLogin() always yields a request whose permissions are {user_photos}, and no test can produce anything else. After the change, startLogin("user_photos", "user_videos", "email") yields a launch whose request should hold {user_photos, user_videos, email}. The assertion fails if any one is missing or another appears. The plain startLogin() still yields {user_photos}, so the first test's expectation is untouched.

There are some edge cases. Set.of throws on duplicates, so the new test uses three distinct names. An empty permission list is not a case I pin down, because what the activity should do with it is not clear from here. None of the permissions used start with a publish prefix, so the SDK should treat them all as read permissions. The answer helper needs no change. It builds its factory parameter types from the request's runtime class and from the AccessToken argument, and that holds for any request startLogin creates. No new imports are needed, because Set, List and Method are already imported.

@@ -63,13 +63,19 @@
         AccessToken.setCurrentAccessToken(null);
     }
 
+    /** Starts a login that requests user_photos alone. */
+    private void startLogin() {
+        startLogin("user_photos");
+    }
+
     /**
      * setup() runs the activity from create through resume, during which it starts the SDK's login
-     * activity for result; that launch is then taken from the shadow's queue.
+     * activity for result with the given read permissions; that launch is then taken from the
+     * shadow's queue.
      */
-    private void startLogin() {
+    private void startLogin(String... permissions) {
         Intent intent = FacebookLoginActivity.createLoginIntent(RuntimeEnvironment.getApplication(),
-                new String[] {"user_photos"}, FacebookLoginActivityTest.class);
+                permissions, FacebookLoginActivityTest.class);
         mActivity = Robolectric.buildActivity(FacebookLoginActivity.class, intent).setup().get();
         mLogin = shadowOf(mActivity).getNextStartedActivityForResult();
     }
@@ -109,6 +115,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The permissions of the login request found in the captured launch. */
+    private Object requestedPermissions() throws Exception {
+        Object request = mLogin.intent.getBundleExtra("com.facebook.LoginFragment:Request")
+                .getParcelable("request");
+        // getPermissions is not accessible from this package, hence the reflection.
+        Method permissions = request.getClass().getDeclaredMethod("getPermissions");
+        permissions.setAccessible(true);
+        return permissions.invoke(request);
+    }
+
     @Test
     public void loginHandsLoginManagerTheReadPermissionsAndStoresTheTokenOfItsResult()
             throws Exception {
@@ -117,13 +133,8 @@
         assertEquals(FacebookActivity.class.getName(), mLogin.intent.getComponent().getClassName());
         assertEquals(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(),
                 mLogin.requestCode);
-        Object request = mLogin.intent.getBundleExtra("com.facebook.LoginFragment:Request")
-                .getParcelable("request");
-        // getPermissions is not accessible from this package, hence the reflection.
-        Method permissions = request.getClass().getDeclaredMethod("getPermissions");
-        permissions.setAccessible(true);
         // Exactly the one read permission passed to createLoginIntent is requested.
-        assertEquals(Set.of("user_photos"), permissions.invoke(request));
+        assertEquals(Set.of("user_photos"), requestedPermissions());
 
         // Token for the SDK's own app id and user 1001, granting the permission that was
         // requested.
@@ -133,6 +144,23 @@
 
         assertEquals("token", AccessToken.getCurrentAccessToken().getToken());
         // Finishing can come after the token is stored, so the test waits up to 30000 ms for it.
+        PlaybackDevice.runUntil(mActivity::isFinishing, 30000);
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+    }
+
+    @Test
+    public void loginRequestsEveryReadPermissionPassedAndStoresTheTokenOfItsResult()
+            throws Exception {
+        startLogin("user_photos", "user_videos", "email");
+        // All read permissions passed to createLoginIntent are requested, none more, in any order.
+        assertEquals(Set.of("user_photos", "user_videos", "email"), requestedPermissions());
+
+        // Token for user 1002 granting every permission that was requested.
+        AccessToken token = new AccessToken("several", FacebookSdk.getApplicationId(), "1002",
+                List.of("user_photos", "user_videos", "email"), null, null, null, null, null);
+        answer(Activity.RESULT_OK, "createTokenResult", token);
+
+        assertEquals("several", AccessToken.getCurrentAccessToken().getToken());
         PlaybackDevice.runUntil(mActivity::isFinishing, 30000);
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
     }
